A report test picks a time period by its id, such as "7", but reads the result back as a label, such as "Past Week". The time frame page object only translates the label currently in the link into an id. A test therefore has to hard-code the matching label itself, and it has no way to find out which ids exist. Let tests ask which period ids are known, in a fixed order, and which label belongs to a given id, failing clearly on an unknown id. Reading the selected id must behave as it does today, including its failure message.

The knowledge of which label belongs to which id lives entirely inside getSelectedTimePeriodId. It reads the label through getTimePeriodName, compares it against seven literals one after another and returns a literal id from the first match. If nothing matches, an assertion fails with "Unknown time period: " and the label in quotes. That works for one question only: what id does the period shown right now have?

Tests also need the opposite question. The report test selects a period by passing "7" to the inline dialog and then expects the label to be "Past Week". The pairing of "7" and "Past Week" is the same one the chain of comparisons encodes, but the test has to spell it out again because nothing hands it over. A test that wants to walk through every period has to repeat all seven pairs, and a period added to the page object later would not reach that test.

The cause is the form of the mapping. Pairs written as control flow can be followed in one direction and cannot be enumerated. I could write a second chain that compares ids and returns labels, but then each pair would stand in two places that could drift apart. A single table that both directions read removes that risk, so the chain gives way to one static map, TIME_PERIOD_IDS, from label to id.

Label as key is the natural choice, since the existing lookup starts from a label and becomes a plain get. The reverse lookup walks the entries and compares values. With seven entries a second, inverted map would only be one more structure to keep in step. I use a LinkedHashMap because the ids are going to be listed, and a test that loops over them should visit them in the same order every time. The order is the one the comparisons already have: "7", "14", "30", "90", "180", "0", "-1".

An enum of periods is the other obvious shape. It would be tidy, but callers pass and compare ids as plain strings today, for example "14" as the expected selected id. An enum would either force them to convert or sit beside the strings as a second vocabulary. Strings in and strings out fit the way this page object is used, so the two new methods, getTimePeriodIds and getTimePeriodNameFor, deal in strings as well.

Two inputs show the effect on the existing method. With the label "Past 2 Weeks", the present code falls past the first comparison, matches the second and returns "14"; the map lookup also gives "14". With a label such as "Past Year", all seven comparisons miss today and the assertion fails with "Unknown time period: 'Past Year'". Under the new code the map returns null, assertNotNull fails, and the message is built from the same text. Both are assertion errors from the same JUnit class, so a failing test reads the same as before.

For the new direction, getTimePeriodNameFor("7") reaches the first entry and returns "Past Week", which is exactly what the report test expects to read after selecting that id. getTimePeriodNameFor("0") passes over the first five entries and returns "All Time". An id such as "8" matches nothing and fails with "Unknown time period id: '8'". The wording names the id explicitly, so it cannot be confused with the failure for an unknown label. A null id also ends there, because the comparison is called on the stored value and simply answers false.

Failing is better than returning null for an unknown id. A null label would travel on into some later comparison in the test and produce a confusing mismatch far from the mistake. The existing lookup already treats an unknown label as a test failure, and the reverse should be as strict. The compiler still wants a return after Assert.fail, so a null return stays at the end of that method although it is never reached. In getSelectedTimePeriodId that trailing return goes away, and the comment that speaks of it has to change accordingly.

The custom period deserves some thought. Its id "-1" is in the table, because getSelectedTimePeriodId must go on answering "-1" for the label "Custom". That means the listing includes it. A test that selects each listed period probably needs to treat this one separately, since a custom range most likely wants its own dates. I prefer to list it and say so in the comment rather than leave it out silently, because a listing that disagrees with the lookup would be harder to understand.

The listing is a fresh ArrayList rather than the map's own values view. That view permits removal, so a test that filtered out "-1" in place would delete the custom period from the static table for every later test in the same run. With a copy, the caller can trim the list freely. The table itself is filled once in a static initialiser and nothing writes to it afterwards.

A test should pin down the listed ids in order and check that every id yields its expected label. It should also cover an unknown id failing with the id in the message. In a browser test, the useful check is to select a listed id other than "-1" and compare the link's label with getTimePeriodNameFor for that id, then confirm that getSelectedTimePeriodId gives the id back. The description at the top of the source should mention the listing and the reverse lookup too, as it currently speaks only of mapping a name to an id.

@@ -1,8 +1,9 @@
 /*
  * Reads the chart's time frame link text and splits it into a from date, a to date and a period
  * name, using the first space, the word "to " and the parentheses as markers. The period name is
- * then mapped to an id string. openDialog clicks the same link and returns the bound inline dialog
- * once it is visible.
+ * then mapped to an id string. The known periods can also be listed by id, and an id can be turned
+ * back into the name the link shows for it. openDialog clicks the same link and returns the bound
+ * inline dialog once it is visible.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.report;
 
@@ -13,14 +14,42 @@
 import org.junit.Assert;
 import org.openqa.selenium.By;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimeFrames extends AbstractGreenHopperPageObject
 {
+    // Period name as shown in the link, mapped to its id. Insertion order is the listing order.
+    private static final Map<String, String> TIME_PERIOD_IDS = new LinkedHashMap<String, String>();
+
+    static
+    {
+        TIME_PERIOD_IDS.put("Past Week", "7");
+        TIME_PERIOD_IDS.put("Past 2 Weeks", "14");
+        TIME_PERIOD_IDS.put("Past Month", "30");
+        TIME_PERIOD_IDS.put("Past 3 Months", "90");
+        TIME_PERIOD_IDS.put("Past 6 Months", "180");
+        TIME_PERIOD_IDS.put("All Time", "0");
+        TIME_PERIOD_IDS.put("Custom", "-1");
+    }
+
     @ElementBy (id = "js-chart-timeframe")
     private PageElement dialogLink;
 
     private String getTimeFrameString()
     {
         return dialogLink.getText();
+    }
+
+    /**
+     * The ids of all known periods, in a fixed order. This includes "-1" for the custom period. The
+     * list is a copy, so the caller may change it.
+     */
+    public List<String> getTimePeriodIds()
+    {
+        return new ArrayList<String>(TIME_PERIOD_IDS.values());
     }
 
     public String getFromDate()
@@ -50,42 +79,32 @@
 
     /**
      * Each known period label gets a fixed id string. Any other label fails the test through the
-     * assertion, so the null return is never reached.
+     * assertion.
      */
     public String getSelectedTimePeriodId()
     {
         final String timePeriodName = getTimePeriodName();
 
-        if (timePeriodName.equals("Past Week"))
+        final String timePeriodId = TIME_PERIOD_IDS.get(timePeriodName);
+        Assert.assertNotNull("Unknown time period: '" + timePeriodName + "'", timePeriodId);
+        return timePeriodId;
+    }
+
+    /**
+     * The reverse lookup: the period name that belongs to the given id. An unknown id fails the
+     * test, so the null return is never reached.
+     */
+    public String getTimePeriodNameFor(final String timePeriodId)
+    {
+        for (final Map.Entry<String, String> period : TIME_PERIOD_IDS.entrySet())
         {
-            return "7";
-        }
-        if (timePeriodName.equals("Past 2 Weeks"))
-        {
-            return "14";
-        }
-        if (timePeriodName.equals("Past Month"))
-        {
-            return "30";
-        }
-        if (timePeriodName.equals("Past 3 Months"))
-        {
-            return "90";
-        }
-        if (timePeriodName.equals("Past 6 Months"))
-        {
-            return "180";
-        }
-        if (timePeriodName.equals("All Time"))
-        {
-            return "0";
-        }
-        if (timePeriodName.equals("Custom"))
-        {
-            return "-1";
+            if (period.getValue().equals(timePeriodId))
+            {
+                return period.getKey();
+            }
         }
 
-        Assert.assertFalse("Unknown time period: '" + timePeriodName + "'", true);
+        Assert.fail("Unknown time period id: '" + timePeriodId + "'");
 
         return null;
     }
